A brand list item carries four picture strings, and nothing on the item says which one to show. Each screen has to choose, trim and check for blanks itself, and one that reads only the _new thumbnail has nothing to draw when just an older picture was sent.

The item should offer the best picture for large and for small use: right size first, the _new form ahead of the older one, trimmed, blanks ignored, null when none is usable. It should also offer all usable pictures in that order, without repeats, so a screen can try the next when loading fails. Existing getters keep returning values as sent.

The item holds image, thumbnail, image_new and thumbnail_new next to each other, and each getter hands back exactly one of them. The comment above the image field says so outright: no accessor prefers the _new forms or falls back between them. The header comment says the same more broadly, that getters and setters only read and write the public fields. So the choice of picture is pushed out to whoever draws the brand.

That choice matters because every element is optional and strict is false. A missing string arrives as null without any complaint, so an item with an older thumbnail and no newer one is perfectly legal input. The search screen asks for getThumbnail_new, runs an emptiness check on it and trims it before loading. It handles one of the four strings with care, but that care has to be repeated wherever a brand is drawn, and it does not by itself reach the other three.

I want the rule to live on the item, since the item is the one place that has all four values. The alternative the code suggests is to make getThumbnail_new fall back to thumbnail. I reject that: the getter is named after its field, callers already use it, and one that compares or stores the raw value would silently start getting something else. Normalising inside the setters does not help either, because the fields are public and the XML binding is declared on the fields themselves, so parsed values probably never pass through a setter.

So I add separate display accessors and leave the plain getters alone. There are two uses, large and small, and they need different orders. For the large one I take image_new, image, thumbnail_new, thumbnail. For the small one I take thumbnail_new, thumbnail, image_new, image. Within each size the _new form comes first; across sizes, the right size wins over the newer form, because an older thumbnail is a better fit for a small list cell than a newer full image that has to be scaled down.

Preferring _new is a judgement rather than something the XML states. The field names point that way, and the search screen reads the _new thumbnail, so the new rule agrees with the choice that screen makes. If the two forms turn out to differ in shape rather than age, the order is still written in just two argument lists and is easy to revisit.

A single answer is not quite enough. A string can be present and well formed and still fail to load, and only the screen finds that out. For that reason each use also gets the complete list of usable strings in the same order, and the single accessor simply returns the first entry of that list. Deriving one from the other means the two can never disagree about what comes first.

Take an item with no thumbnail_new, thumbnail set to " brand_66.png " with a space at each end, image_new set to "brand_large.png" and no image. Today getThumbnail_new returns null and getThumbnail returns the padded text. With the new accessors getDisplayThumbnail gives "brand_66.png" and getDisplayThumbnails gives "brand_66.png" then "brand_large.png". getDisplayImage gives "brand_large.png", and its list holds the same two strings the other way round.

Now take an item whose thumbnail_new is three spaces and whose other three strings are null. Today getThumbnail_new returns the three spaces, which a plain null test would accept as a picture. The new accessors treat it as absent, so both lists are empty and both single accessors return null. Null is the value the class already uses for a missing string, so callers keep one way of asking whether there is anything to draw, and the lists themselves are never null.

Repeats need a decision as well. A server may well send the same string in the old and new elements, and a screen that walks the list after a failure would then request the same failing picture twice. I compare after trimming and keep the first occurrence, so "brand.png" and "brand.png " count as one entry. With at most four candidates a contains check on the list is ample, and a set would only add weight. Trimming is the ordinary String.trim, so a non-breaking space is not stripped; that is the same treatment the search screen gives the value it loads.

I compute the answer on every call and store nothing. The fields are public and have setters, so a remembered choice could go stale the moment someone assigns one of them. Each call builds a small new list, which is cheap next to loading a picture, and a caller may alter the list it receives without touching the item. The binding is unaffected too: the library works from its annotations, and the new methods carry none, so no new element is read or expected.

Both comments become false once this exists and have to change with it. The header should say that getters and setters named after a field stay plain, and that the display accessors choose and keep nothing. The comment on image should still say the strings are kept as sent, then point to where the preference is applied. I write the loop and the generics in a plain style without streams or lambdas, since the screen code is Android and the language level there still has to be checked.

A test should pin the two orders with all four strings set to different values, then blank them one at a time from the front and watch the next one move up. It should cover the all-blank item, the padded string, and a repeat that differs only in spaces. It should also assert that getThumbnail still returns the padded text untouched, because that is the promise to existing callers. Finally, changing a field between two calls should change the second answer. Moving the search screen over to the small-picture accessor is a sensible follow-up, but nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Simple XML model for one item element of a brand list channel, binding each child element whose
  * name matches a field. Every element is optional and strict is false, so missing ints become 0,
- * missing strings become null and extra children are skipped. The getters and setters only read
- * and write the public fields.
+ * missing strings become null and extra children are skipped. The getters and setters named after
+ * a field only read and write that field. The display accessors choose among the four image
+ * strings and keep nothing, so they always follow the current field values.
  */
 package com.galtevik.model.brand;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(strict = false)
 public class ListBrandItem {
@@ -34,8 +38,8 @@
     @Element(required = false)
     public String chosung;
     /**
-     * Four image strings are stored side by side, and no accessor prefers the _new forms or falls
-     * back between them.
+     * Four image strings are stored side by side as sent, and their own getters never fall back
+     * between them. The display accessors prefer the _new forms and skip blank strings.
      */
     @Element(required = false)
     public String image;
@@ -102,12 +106,46 @@
         this.image = image;
     }
 
+    /**
+     * The picture for places that show the brand large, trimmed, or null when all four image
+     * strings are missing or blank.
+     */
+    public String getDisplayImage() {
+        return firstOrNull(getDisplayImages());
+    }
+
+    /**
+     * Every usable picture for large display, best first, so that a screen can go on to the next
+     * one when loading fails. Full images come before thumbnails, and the _new form before the
+     * older one. Never null; the list is new on each call.
+     */
+    public List<String> getDisplayImages() {
+        return usableInOrder(image_new, image, thumbnail_new, thumbnail);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * The picture for list cells and other small places, trimmed, or null when all four image
+     * strings are missing or blank.
+     */
+    public String getDisplayThumbnail() {
+        return firstOrNull(getDisplayThumbnails());
+    }
+
+    /**
+     * Every usable picture for small display, best first. An older thumbnail comes before a _new
+     * full image, because the right size matters more here than the newer form. Never null; the
+     * list is new on each call.
+     */
+    public List<String> getDisplayThumbnails() {
+        return usableInOrder(thumbnail_new, thumbnail, image_new, image);
     }
 
     public String getImage_new() {
@@ -125,4 +163,26 @@
     public void setThumbnail_new(String thumbnail_new) {
         this.thumbnail_new = thumbnail_new;
     }
+
+    /**
+     * Trims the candidates and keeps their order, leaving out missing and blank ones and any that
+     * repeat an earlier one.
+     */
+    private static List<String> usableInOrder(String... candidates) {
+        List<String> usable = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    private static String firstOrNull(List<String> pictures) {
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
 }
